When someone finishes reporting a post or comment, the controller queues the hide work and tells nobody else. The screen that hosts it cannot react at that moment, for example to dim the item, and cannot find out later that the item was already reported.

Let the hosting screen be told when a report is submitted, with its config name and item id, for every kind of report. Let it also ask whether a given item was reported, including after the screen is recreated. Submitted results without an item id are ignored for this. Hiding and everything else stay as they are.

The branch of onActivityResult that deals with submitted reports does one thing today. If the config name from the result equals COMMENT_CONFIG_NAME or POST_CONFIG_NAME, it builds a HideReportedItemTask and hands it to taskRunner. After that the controller keeps no trace of the report. Nothing in the branch tells the hosting screen, and nothing is stored that could answer a question about it later.

The state this class already saves does not help. configName and reportedItemId go into the bundle and come back in onCreate, but they hold a single pair, and the submitted branch does not write to them. Their names suggest the item a report is being made about, which is different from an item whose report went through. Giving them a second meaning would probably confuse whichever code sets them, so I leave both alone.

The host has two distinct needs. When the result arrives it wants a signal, so that it can redraw the item or show a confirmation. When it binds items again, perhaps after a rotation, it wants an answer to a question. A callback alone fails the second need, because a recreated host would have forgotten what it was told. A query alone fails the first, because the host would not know when to ask. So I provide both: a small nested interface, ReportSubmittedListener, with a setter, and a hasSubmittedReport method backed by a set of item ids.

I considered having the controller call a method on the fragment it already holds. That would put a new obligation on BaseFragment and so on every screen in the program, while only screens that use this controller care. An optional listener costs the others nothing: while none is set the field is null and the call is skipped. It also adds no new lifetime worry, since the constructor already stores the fragment for as long as the controller lives.

The signal belongs after the config check and outside it. Take a result with POST_CONFIG_NAME and the item id "a1". Under the present lines a hide task is submitted and that is all. Under the new lines the same task is submitted first, then "a1" joins the set and the listener gets the config name and "a1"; from then on hasSubmittedReport("a1") returns true and hasSubmittedReport("b2") still returns false.

Now take a submitted report with some other config name, say "OTHER", and the item id "p7". The present condition is false, so nothing happens at all and the report passes silently. With the new lines there is still no hide task, but "p7" is recorded and the listener is called with "OTHER" and "p7". That is why the listener receives the config name: a host that only cares about comments can filter on it. The set itself is keyed by item id alone, which assumes that ids do not clash between kinds of report. That is probably so, but it should be checked against the code that starts the flow.

A result may lack an item id. Recording null would be useless, and a listener would have to defend itself against it, so such a result skips both the record and the call. The hide task for it is still queued exactly as before, because the guard sits after that block. A missing config name still fails at the equals call as it does now, before anything is recorded. Making that case lenient is a separate question and I do not touch it here.

Reporting the same item twice is possible. The set absorbs the duplicate, while the listener is called each time, since each call stands for a report that was really submitted. I record the id before calling the listener, so a host that asks hasSubmittedReport from inside its callback already gets true.

For recreation I add one new key to the bundle, next to the two existing ones, whose names and contents do not change. A Bundle takes a string ArrayList, so the save copies the set into a fresh list; the copy also means that the bundle never shares a live collection with the controller. LinkedHashSet keeps the order in which the reports were made, so the saved list is stable. On restore the list can be null when the state was written by a version without this key, and in that case the set simply stays empty. The comment in onCreate speaks of both fields, which would no longer be accurate, so it needs rewording, and the class comment should mention the new behaviour.

The listener itself cannot be saved. A recreated host has to set it again, and it should do so early, before the activity result is delivered. I say this in the comment on the setter, because forgetting it would show up only as a missed callback after a rotation. The set is still filled in that case, so the query gives the right answer even then.

Tests should pin down the post and "OTHER" cases above, including whether a task is queued in each. They should also cover a submitted result without an item id, which must leave the listener uncalled, and a result with additional_action 19, which must not count as a submitted report. A round trip through onSaveInstanceState and onCreate on a second controller should preserve the answers, and a bundle holding only the two older keys should restore without failing.

@@ -3,7 +3,9 @@
  * comment, it queues a HideReportedItemTask for the reported item; when additional_action is 19,
  * it opens a VIEW intent for the report URI. initialize must run before onActivityResult, because
  * it sets the context, account id and TaskManager that method uses. configName and reportedItemId
- * survive recreation through onSaveInstanceState and onCreate.
+ * survive recreation through onSaveInstanceState and onCreate, and so do the ids of the items whose
+ * reports were submitted. The host can ask for those with hasSubmittedReport, or set a
+ * ReportSubmittedListener to be told as each report is submitted.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import com.google.android.apps.plus.external.reportabuse.HideReportedItemTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReportAbuseController implements Attachable, ContextInitializer, SaveStateListener, OnActivityResultListener {
     /**
@@ -30,6 +36,22 @@
 
     private int accountId;
     private TaskManager taskRunner;
+    /**
+     * Ids of the items reported so far, in the order of their first report.
+     */
+    private final Set<String> submittedItemIds = new LinkedHashSet<String>();
+    private ReportSubmittedListener reportSubmittedListener;
+
+    /**
+     * Told about each submitted report that names an item.
+     */
+    public interface ReportSubmittedListener {
+        /**
+         * Called after the item is recorded, so hasSubmittedReport already returns true for it.
+         * Reporting the same item again calls this again.
+         */
+        void onReportSubmitted(String configName, String itemId);
+    }
 
     static {
         POST_CONFIG_NAME = "GOOGLE_PLUS_POST_WEB";
@@ -43,13 +65,34 @@
         lifecycleRegistrar.register(this);
     }
 
+    /**
+     * Sets the listener for submitted reports, or clears it with null. It is not part of the saved
+     * state, so a recreated host has to set it again before the activity result arrives.
+     */
+    public final void setReportSubmittedListener(ReportSubmittedListener listener) {
+        this.reportSubmittedListener = listener;
+    }
+
+    /**
+     * Returns whether a report on this item was submitted through this controller, whatever its
+     * config name. Reports made before a recreation count as well.
+     */
+    public final boolean hasSubmittedReport(String itemId) {
+        return this.submittedItemIds.contains(itemId);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        // On a fresh start the bundle is null and both fields stay unchanged; otherwise the keys
+        // On a fresh start the bundle is null and all fields stay unchanged; otherwise the keys
         // match those written in onSaveInstanceState.
         if (bundle != null) {
             this.configName = bundle.getString("report_abuse_config_name");
             this.reportedItemId = bundle.getString("report_abuse_reported_item_id");
+            // State written without this key gives null, which leaves the set empty.
+            ArrayList<String> savedItemIds = bundle.getStringArrayList("report_abuse_submitted_item_ids");
+            if (savedItemIds != null) {
+                this.submittedItemIds.addAll(savedItemIds);
+            }
         }
     }
 
@@ -57,6 +100,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putString("report_abuse_config_name", this.configName);
         bundle.putString("report_abuse_reported_item_id", this.reportedItemId);
+        bundle.putStringArrayList("report_abuse_submitted_item_ids", new ArrayList<String>(this.submittedItemIds));
     }
 
     @Override
@@ -73,6 +117,14 @@
                     HideReportedItemTask task = new HideReportedItemTask(reportedItemIdExtra, this.accountId, configNameExtra);
                     // Uses the accountId and taskRunner that initialize set.
                     this.taskRunner.submit(task);
+                }
+                // Covers every submitted config, including those that queue no hide task. Without
+                // an item id there is nothing to record or to tell the host.
+                if (reportedItemIdExtra != null) {
+                    this.submittedItemIds.add(reportedItemIdExtra);
+                    if (this.reportSubmittedListener != null) {
+                        this.reportSubmittedListener.onReportSubmitted(configNameExtra, reportedItemIdExtra);
+                    }
                 }
             } else if (intent.getIntExtra("additional_action", 0) == 19) {
                 IntentLauncher.launch(this.context, new Intent("android.intent.action.VIEW", CommonUtils.buildReportUri(configNameExtra, reportedItemIdExtra)));
